The coupon response listener only hands the parsed coupon info to onCouponInfoLoaded when the result code is exactly "0" or "1". Every other non-empty code goes to onRequestSuccess without the info. A screen that needs the info for another code cannot get it without copying the listener. Callers should be able to choose which codes deliver the info. Existing callers must keep today's "0"/"1" behaviour.

Today onEnd gets the JSON from the response and parses it into CouponInfo through the registry's parser. It then branches on info.resultCode. An empty code is a failure. The literal codes "0" and "1" call callback.onCouponInfoLoaded(info), and any other code calls callback.onRequestSuccess(), which drops the parsed object. Those two codes are fixed inside the branch. The only construction path is new CouponResponseListener(callback), which is how the pay helper builds it. If another flow treats a further code as carrying usable coupon data, there is no way to tell the listener so.

I want a second constructor that takes the codes which deliver the info as varargs. The existing one-argument constructor delegates to it with a static default array holding "0" and "1". The current caller compiles unchanged and behaves exactly as before. Java resolves new CouponResponseListener(callback) to the non-varargs constructor, so there is no ambiguity. I considered a mutable setter instead. The listener is handed straight to the page parameters and may run on a network callback thread, so a final field fixed at construction is safer. For the same reason the varargs array is cloned, so a caller reusing its array cannot change the set while a request is in flight.

The check moves into a small isLoadedCode helper that loops over the stored array and compares with code.equals(loadedCode). By that point code is already known to be non-empty, so a null element in the caller's array just never matches and does not throw. No new import is needed. A null or empty varargs list falls back to the defaults rather than producing a listener that never delivers info. With an empty set, success codes would silently lose their payload, and that is almost certainly not what the caller meant. The empty-code and null-info branches still call onRequestFailed. The exception handler and onError are untouched. The comment above the branch has to change, because it currently states that "0" and "1" are the codes. It will now describe them as the defaults.

For examples: with the one-argument constructor, a response whose resultCode is "1" calls onCouponInfoLoaded both before and after, and "2" calls onRequestSuccess both before and after. With new CouponResponseListener(callback, "0", "1", "2"), code "2" now calls onCouponInfoLoaded with the parsed info, where today it would have gone to onRequestSuccess. With new CouponResponseListener(callback, "3"), code "1" goes to onRequestSuccess and "3" delivers the info. So the caller's set replaces the defaults rather than extending them, and the constructor comment needs to say so.

A test should pin down a few cases. The one-argument constructor still routes "0" and "1" to onCouponInfoLoaded and "2" to onRequestSuccess. A custom set replaces the defaults. Passing null or no codes behaves like the defaults. Changing the caller's array after construction has no effect. An empty resultCode still reaches onRequestFailed regardless of the configured codes.

@@ -17,10 +17,32 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 final class CouponResponseListener implements HttpGroup.OnAllListener {
+    private static final String[] DEFAULT_LOADED_CODES = {"0", "1"};
+
     final CouponInfoCallback callback;
+    private final String[] loadedCodes;
 
     CouponResponseListener(CouponInfoCallback callback) {
+        this(callback, DEFAULT_LOADED_CODES);
+    }
+
+    /*
+     * Lets a caller choose which result codes deliver the parsed info to onCouponInfoLoaded. The
+     * given codes replace the defaults; a null or empty list keeps the default codes "0" and "1".
+     */
+    CouponResponseListener(CouponInfoCallback callback, String... loadedCodes) {
         this.callback = callback;
+        this.loadedCodes = loadedCodes == null || loadedCodes.length == 0
+                ? DEFAULT_LOADED_CODES : loadedCodes.clone();
+    }
+
+    private boolean isLoadedCode(String code) {
+        for (String loadedCode : loadedCodes) {
+            if (code.equals(loadedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +61,10 @@
                     if (info != null) {
                         String code = info.resultCode;
                         if (!TextUtils.isEmpty(code)) {
-                            // Codes "0" and "1" deliver the parsed info. For example, "1" calls
+                            // The configured codes ("0" and "1" unless the caller chose others)
+                            // deliver the parsed info. With the defaults, "1" calls
                             // onCouponInfoLoaded and "2" calls onRequestSuccess.
-                            if ("0".equals(code) || "1".equals(code)) {
+                            if (isLoadedCode(code)) {
                                 callback.onCouponInfoLoaded(info);
                             } else {
                                 callback.onRequestSuccess();
